The bind button on the account upgrade screen sends whatever is in the form straight to the server. An empty or malformed phone number, an empty password or an empty SMS code still shows the loading view and goes out as a request, and the user only learns what is wrong from a server error. The get-code button already checks the phone number locally. The bind button should check the form the same way before anything is sent: it should report the first problem with its own message and put the cursor in that field. Get-code should also focus the phone field when it rejects the number.

Today `onClick` first builds `phone` by stripping spaces from the phone field. Then it branches on the button id. The get-code branch tests `TextUtils.isEmpty(phone)` and then `Util.isMobile(phone)`, shows one of two toasts and returns early, so the dialog never opens for a rejected number. The bind branch has no such checks. If `Util.acceptClick()` returns true, it calls `showLoading()` and passes `phone`, the trimmed password and the trimmed code to `update_account`. The comment there says plainly that the phone is not checked locally on that path, and the other two fields get no check either.

That is the gap. The bind tap is the one that matters, yet it is the only one that trusts the input. For example, with the phone "138 0000 0000", an empty password and the code "123456", the request goes out today with phone "13800000000" and an empty password. The loading view appears and stays until the server answers, and the only feedback is whatever `errorInfo` the failure callback gets. With the phone "12345" and everything else filled in, the request also goes out, although the get-code branch would have refused that same number with "请输入正确的手机号码！".

What I want is a local check on bind that covers all three fields, plus a small usability touch: the field that failed takes the focus. That way the user sees both which message applies and where to type. The get-code path should behave the same for the phone, so the two buttons agree about what a valid number is and the same mistake gets the same response.

The code suggests an easy route: copy the two-step phone check from the get-code branch into the bind branch. I would rather move the phone check into one private method, `checkPhone`, that shows the toast, focuses `mPhone` and returns false. Both branches then call it. Duplicating the block would leave two copies of the messages and of the `isMobile` rule, and they would drift apart the first time one of them changes. A second method, `checkBindInput`, calls `checkPhone` and then tests the password and the code for emptiness. Each of those has its own toast and focuses `mPwd` or `mCode`. It stops at the first failure, so only one toast shows at a time.

I am deliberately not adding rules for password length or code format. Nothing in this class says what the server accepts, and a guessed limit could reject passwords or codes that the backend would take. Emptiness is the one thing that is certainly wrong. The phone check reuses exactly the rule the screen already applies on get-code, so it adds no new policy either.

The order of the checks inside the bind branch matters. I read the trimmed password and code into locals, run `checkBindInput`, and return early if it fails, all before `Util.acceptClick()`. `acceptClick` is probably a debounce on repeated taps. Putting validation first means a rejected form never touches it, and a user who fixes the field and taps again right away is probably not swallowed by the throttle. Validation also runs before `showLoading()`, so a rejected form never flashes the loading view. The locals are then passed to `update_account` in place of the inline `getText().toString().trim()` calls. The values sent stay the same as today: the password and code are still only trimmed.

The comment above the request claims the phone is not checked locally on that path. That becomes false and has to say instead that the phone has passed the same checks as get-code, while the password and code are still only trimmed. The file header describes the bind tap as simply sending `update_account`, so it needs a clause about the local checks and the focus. The comment in the get-code branch that explains why the empty case is tested before the format case moves onto `checkPhone`, where that ordering now lives.

With the new lines, the first example above, phone "138 0000 0000" with an empty password, passes `checkPhone` because the stripped "13800000000" should satisfy `isMobile`. It then stops at the password with the toast "请输入密码！", the cursor goes to the password field, and no request or loading view follows. The second example, "12345", stops at the phone check with "请输入正确的手机号码！" and the focus on the phone field, the same message get-code gives. A completely filled, valid form goes through `acceptClick` and the request exactly as before, with the same arguments.

On the get-code side, the only visible change is that `mPhone.requestFocus()` now runs alongside the existing toast when the number is rejected. The messages, their order and the early return are the same. `mVerifyCDT` is still created only after a valid number, so the Javadoc on that field stays true. `sendCode` is unaffected.

Edge cases: a phone made only of spaces becomes "" after `replace(" ", "")` and hits the empty message on both buttons, as it does on get-code today. A password of only spaces trims to "" and is now rejected locally, where before an empty password was sent. The same applies to the code. Callers are not affected. The class is still created through `newInstance()` and opened with `start(...)` from the account screen, and no public name changes.

A test should pin down several things. An empty phone on bind shows "请输入您的手机号码！" and sends nothing. A malformed phone on bind shows "请输入正确的手机号码！". A valid phone with an empty password shows "请输入密码！" and focuses the password field even when the code is also empty. A valid phone and password with an empty code shows "请输入验证码！". A complete form still reaches `update_account` with the trimmed values. The test should also check that `showLoading()` is not called in any of the rejected cases, and that a rejected get-code tap still opens no dialog.

@@ -2,7 +2,8 @@
  * Upgrades the logged-in account by attaching a phone number, a password and an SMS code. A
  * get-code tap checks the phone locally and builds a 60-second countdown bound to the phone field,
  * code field and button on first use. It then opens the verification dialog under the scene name
- * "accountupgrade". A bind tap sends update_account with the current auth token. Both callbacks
+ * "accountupgrade". A bind tap first checks the phone, password and code locally, focusing the
+ * first field that fails, and then sends update_account with the current auth token. Both callbacks
  * switch to the UI thread to hide the loading view and show a toast, and success leaves the
  * screen. sendCode asks for an SMS under the same scene and starts the countdown only once the
  * request succeeds.
@@ -67,18 +68,25 @@
         // 0000" becomes "13800000000".
         String phone = mPhone.getText().toString().replace(" ", "").trim();
         if (v.getId() == RUtil.id("sdk7477_account_upgrade_bind")) {
+            String pwd = mPwd.getText().toString().trim();
+            String code = mCode.getText().toString().trim();
+            // Checked before acceptClick() and showLoading(), so a rejected form never reaches
+            // the request and never shows the loading view.
+            if (!checkBindInput(phone, pwd, code)) {
+                return;
+            }
             // The request is sent only when acceptClick() returns true; otherwise the tap
             // does nothing.
             if (Util.acceptClick()) {
                 showLoading();
-                // On this path the phone is not checked locally, so an empty or badly formed
-                // number goes into the request as it is. The password and code are only trimmed.
+                // The phone has passed the same checks as the get-code path. The password and
+                // code are only checked for emptiness and trimmed.
                 HttpHelper.getInstance().update_account(
                         _mActivity
                         , CacheHelper.getHelper().getCurrentAuth()
                         , phone
-                        , mPwd.getText().toString().trim()
-                        , mCode.getText().toString().trim()
+                        , pwd
+                        , code
                         , new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
@@ -110,13 +118,8 @@
             }
         } else if (v.getId() == RUtil.id("sdk7477_account_upgrade_get_code")) {
             //提醒用户输入手机号码
-            if (TextUtils.isEmpty(phone)) {
-                // The empty case is tested before the format case, so each problem gets its own
-                // message and the dialog never opens for a rejected number.
-                ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
-                return;
-            }else if(!Util.isMobile(phone)){
-                ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
+            // The dialog never opens for a rejected number.
+            if (!checkPhone(phone)) {
                 return;
             }
             if (mVerifyCDT == null) {
@@ -129,6 +132,44 @@
             DialogHelper.getInstance().showIdentfyCodeDialog(_mActivity, "accountupgrade"
                     , mVerifyCDT, phone);
         }
+    }
+
+    /**
+     * Shows a toast and focuses the phone field when the number is empty or badly formed. The
+     * empty case is tested before the format case, so each problem gets its own message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
+            mPhone.requestFocus();
+            return false;
+        } else if (!Util.isMobile(phone)) {
+            ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
+            mPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bind form in the order phone, password, code. Only the first problem is
+     * reported, and its field takes the focus.
+     */
+    private boolean checkBindInput(String phone, String pwd, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(_mActivity, "请输入密码！");
+            mPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(_mActivity, "请输入验证码！");
+            mCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void sendCode(String phone, String verifyCode) {
